The consumption graph assumes that `columnCount` and every data list match the selected period, and it crashes when they do not. Twelve columns with week selected, or week or year data with fewer entries than the period has, both end in an index error while drawing.

A day load with fewer than 24 hourly entries throws, but it leaves the day series pointing at the raw hourly lists. The next draw then shows wrong bars.

Wanted:
- Bars, spacing and scale follow the selected period and the data actually present, and the scale is read from the same lists as the bars.
- Changing the period keeps the column count in step.
- A failed load changes nothing.

Today `onDraw` runs both bar loops from 0 to `columnCount - 1` and calls the four getters with each column index. Each getter picks the day, week or year list by the ordinal of `consumptionUnit` and calls `get(i)` on it. Nothing ties `columnCount` to that choice. The constructor comment warns that a `columnCount` of 12 with week selected would index past the 7 week entries. No code in the class prevents it, and no method sets the unit and the column count together. Callers have to write both public fields and keep them consistent by hand.

The second weakness is the list sizes themselves. `setDatas` stores the week and year lists exactly as they arrive. `getMaxValue`, however, walks a fixed 7 entries for week and 12 for year. Suppose the year data arrive with 11 entries. `getMaxValue` reaches `yearCooling.get(11)` and throws before a single bar is drawn. The same thing happens when a week list is shorter than 7.

The third weakness is in `setDatas`. It assigns the raw day lists to `dayCooling`, `dayHeating`, `dayCoolingPre` and `dayHeatingPre` before it sums their pairs. If the lists hold only 20 entries, the loop throws `IndexOutOfBoundsException` at column 10. By then the fields already hold the raw hourly lists, while the week and year fields hold the old data. With day selected, the next draw shows the first 12 hourly values as if they were two-hour columns.

There is also a smaller inconsistency. The getters send every ordinal other than 1 and 2 to the day lists. `getMaxValue`, by contrast, only has cases 0, 1 and 2, so any other ordinal returns 0. In that situation the bars are drawn from day data but divided by a zero maximum, so the scale and the bars disagree.

The approach is to give the class one place that selects the lists for the current unit, and one place that says how many columns the unit lays out. `selectSeries` takes the day, week and year variants of a series and returns the one for the current ordinal, using exactly the dispatch the getters use today. The four getters shrink to one call each, so their ordinals cannot drift apart. `columnsFor` maps a unit to 7 for week and 12 for everything else. The new constants `DAY_COLUMNS`, `WEEK_COLUMNS` and `YEAR_COLUMNS` replace the bare 12 and 7 in the constructor's zero-fill loops, so the initial sizes and the capacity check come from the same numbers.

Drawing then distinguishes two counts. `getColumnSlots` is `columnCount` capped at what the unit lays out, never below 0. It decides the spacing: more than seven slots use `twelveInterval`, as more than seven columns did before. `getDrawableColumnCount` is the slot count further capped by `availableEntries`, the size of the shortest of the four selected lists. It bounds both bar loops.

I keep these two counts apart on purpose. If the spacing followed the drawable count, a year with 7 entries would fall back to the wide seven-column spacing. The months would then drift away from the twelve labels the fragment lays out at the same interval. Keeping the spacing on the slot count leaves the twelfth position empty instead.

I considered a different fix: have `onDraw` rewrite `columnCount` itself, or drop the field entirely. The field is public, though, and other code probably assigns it directly today. Writing fields from inside `onDraw` is also a side effect I would rather not hide there.

Instead, a `setConsumptionUnit` method sets the unit and the matching column count together and invalidates the view. The old direct field writes still compile and work. The clamping in `onDraw` covers any caller that sets only the unit. `getConsumptionUnit` stays as it is, and the fragment's switch on `fragment.graphMaker.getConsumptionUnit()` is untouched. The label loops keep their fixed 12, 7 and 12, because they describe the period rather than the data.

`getMaxValue` becomes a single loop through the getters. It runs over the smaller of the unit's column capacity and the available entries, and takes the larger of the current stack and the "Pre" stack at each index. For valid data this visits the same 12, 7 or 12 entries as before, so the scale does not move. Because the loop uses the getters, an unexpected ordinal now scales against the day lists the bars are drawn from.

The comment in the "Pre" loop says that bars are drawn only for positive values, so `maxValue` is positive whenever a division happens. That remains true. The drawn columns are a subset of the entries `getMaxValue` examines, since the drawable count never exceeds either of its two bounds.

`setDatas` now does all its reading and summing into locals first and assigns all twelve fields only after everything has succeeded. It reads the four raw day lists in the same order as before, so a null anywhere along the day chain still surfaces as the same rethrown `NullPointerException`. The pair summing moves into a small static `sumPairs`, which produces `DAY_COLUMNS` columns from entries 2i and 2i+1.

Only then are the week and year lists read. This keeps the earlier ordering: a short day list throws `IndexOutOfBoundsException` before the week chain is touched, as it does today. The exception types do not change. The only difference is that on any failure the view keeps its previous data and does not invalidate. I also rewrite the comments that describe the old half-updated state.

Now some concrete cases, first under the present code and then under the new code.

Week selected with `columnCount` left at 12 and seven-entry week lists:
- Today the interval is `twelveInterval`. `getMaxValue` passes, and the "Pre" loop then throws on `weekHeatingPre.get(7)`.
- With the new code there are min(12, 7) = 7 slots, which is not more than 7, so the interval is `sevenInterval`. Seven columns are drawn and there is no exception.

Year selected with 11-entry year lists:
- Today the draw throws inside `getMaxValue`.
- With the new code there are 12 slots and 11 drawable columns. The spacing is `twelveInterval`, 11 bar pairs are drawn, and the scale comes from those 11 entries.

`setDatas` with 20-entry day lists:
- Today it throws and leaves the day fields holding 20-entry raw lists.
- With the new code it throws the same exception type, and the day, week and year fields still hold the previous values.

A test should pin down the following:
- Week selected with `columnCount` 12 draws without an exception.
- `getColumnSlots` and `getDrawableColumnCount` return 7 in that case.
- Short year lists give 12 slots and 11 drawable columns.
- `setConsumptionUnit` with the week unit sets `columnCount` to 7.
- A `setDatas` call with short day lists leaves every list field identical to what it was before the call.
- Valid 24, 7 and 12 entry data still produce the same pair sums and the same maximum as before.

@@ -35,10 +35,9 @@
     public GraphMaker(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        // Must match the size of the lists for consumptionUnit, because onDraw reads columns
-        // 0..columnCount-1. A columnCount of 12 with week selected would index past the 7 week
-        // entries.
-        columnCount = 12;
+        // onDraw never lays out more columns than the selected unit has, and never draws past the
+        // entries present in its lists. setConsumptionUnit keeps this field in step with the unit.
+        columnCount = DAY_COLUMNS;
         consumptionUnit = ConflictClickListener.DAY;
         dayCooling = new ArrayList();
         dayHeating = new ArrayList();
@@ -67,7 +66,7 @@
         // Zero-filled lists let onDraw run before setDatas without an index error, and zero values
         // draw no bars.
         Integer integer = Integer.valueOf(0);
-        for(int j = 0; j < 12; j++)
+        for(int j = 0; j < DAY_COLUMNS; j++)
         {
             dayCooling.add(j, integer);
             dayHeating.add(j, integer);
@@ -75,7 +74,7 @@
             dayHeatingPre.add(j, integer);
         }
 
-        for(int k = 0; k < 7; k++)
+        for(int k = 0; k < WEEK_COLUMNS; k++)
         {
             weekCooling.add(k, integer);
             weekHeating.add(k, integer);
@@ -83,7 +82,7 @@
             weekHeatingPre.add(k, integer);
         }
 
-        for(int l = 0; l < 12; l++)
+        for(int l = 0; l < YEAR_COLUMNS; l++)
         {
             yearCooling.add(l, integer);
             yearHeating.add(l, integer);
@@ -93,129 +92,113 @@
 
     }
 
+    /**
+     * Picks the list for the selected unit. Ordinal 1 selects week and 2 selects year. Every other
+     * ordinal falls through to the day lists.
+     */
+    private ArrayList selectSeries(ArrayList day, ArrayList week, ArrayList year)
+    {
+        switch(consumptionUnit.ordinal())
+        {
+        default:
+            return day;
+
+        case 2:
+            return year;
+
+        case 1:
+            return week;
+        }
+    }
+
+    /**
+     * Returns how many columns the given unit lays out: 7 for week, and 12 for day, year and any
+     * other ordinal.
+     */
+    public static int columnsFor(ConflictClickListener unit)
+    {
+        switch(unit.ordinal())
+        {
+        default:
+            return DAY_COLUMNS;
+
+        case 2:
+            return YEAR_COLUMNS;
+
+        case 1:
+            return WEEK_COLUMNS;
+        }
+    }
+
+    /**
+     * Returns the size of the shortest of the four lists for the selected unit.
+     */
+    private int availableEntries()
+    {
+        int available = selectSeries(dayCooling, weekCooling, yearCooling).size();
+        available = Math.min(available, selectSeries(dayHeating, weekHeating, yearHeating).size());
+        available = Math.min(available, selectSeries(dayCoolingPre, weekCoolingPre, yearCoolingPre).size());
+        available = Math.min(available, selectSeries(dayHeatingPre, weekHeatingPre, yearHeatingPre).size());
+        return available;
+    }
+
+    /**
+     * Returns the number of column positions laid out: columnCount, but never more than the
+     * selected unit has and never below 0. For example, 12 with week selected gives 7.
+     */
+    public final int getColumnSlots()
+    {
+        return Math.max(0, Math.min(columnCount, columnsFor(consumptionUnit)));
+    }
+
+    /**
+     * Returns the number of columns onDraw fills: the slots that have an entry in all four lists
+     * of the selected unit. For example, 12 slots with 11 year entries gives 11.
+     */
+    public final int getDrawableColumnCount()
+    {
+        return Math.min(getColumnSlots(), availableEntries());
+    }
+
+    // The index must be below the size of the selected list.
     public final int getCooling(int i)
     {
-        ArrayList arraylist = dayCooling;
-        // Ordinal 1 selects week and 2 selects year. Every other ordinal falls through to the day
-        // lists. The index must be below the list size (12, 7 or 12).
-        switch(consumptionUnit.ordinal())
-        {
-        default:
-            arraylist = dayCooling;
-            break;
-
-        case 2:
-            arraylist = yearCooling;
-            break;
-
-        case 1:
-            arraylist = weekCooling;
-            break;
-        }
-        return ((Integer)arraylist.get(i)).intValue();
+        return ((Integer)selectSeries(dayCooling, weekCooling, yearCooling).get(i)).intValue();
     }
 
     public final int getCoolingPre(int i)
     {
-        ArrayList arraylist = dayCoolingPre;
-        switch(consumptionUnit.ordinal())
-        {
-        default:
-            arraylist = dayCoolingPre;
-            break;
-
-        case 2:
-            arraylist = yearCoolingPre;
-            break;
-
-        case 1:
-            arraylist = weekCoolingPre;
-            break;
-        }
-        return ((Integer)arraylist.get(i)).intValue();
+        return ((Integer)selectSeries(dayCoolingPre, weekCoolingPre, yearCoolingPre).get(i)).intValue();
     }
 
     public final int getHeating(int i)
     {
-        ArrayList arraylist = dayHeating;
-        switch(consumptionUnit.ordinal())
-        {
-        default:
-            arraylist = dayHeating;
-            break;
-
-        case 2:
-            arraylist = yearHeating;
-            break;
-
-        case 1:
-            arraylist = weekHeating;
-            break;
-        }
-        return ((Integer)arraylist.get(i)).intValue();
+        return ((Integer)selectSeries(dayHeating, weekHeating, yearHeating).get(i)).intValue();
     }
 
     public final int getHeatingPre(int i)
     {
-        ArrayList arraylist = dayHeatingPre;
-        switch(consumptionUnit.ordinal())
-        {
-        default:
-            arraylist = dayHeatingPre;
-            break;
-
-        case 2:
-            arraylist = yearHeatingPre;
-            break;
-
-        case 1:
-            arraylist = weekHeatingPre;
-            break;
-        }
-        return ((Integer)arraylist.get(i)).intValue();
+        return ((Integer)selectSeries(dayHeatingPre, weekHeatingPre, yearHeatingPre).get(i)).intValue();
     }
 
     /**
      * Returns the largest column stack (cooling plus heating), checking both the current and "Pre"
-     * stacks. The result is 0 when all values are zero or negative.
+     * stacks. It reads the same lists as the bars, over the entries the selected unit lays out and
+     * has data for. The result is 0 when all values are zero or negative, or when there are no
+     * entries.
      */
     private int getMaxValue()
     {
-        int i = 0;
-        int max = Integer.valueOf(0).intValue();
-        switch(consumptionUnit.ordinal())
-        {
-        case 0:
-            for(; i < 12; i++)
-            {
-                if(max < ((Integer)dayCooling.get(i)).intValue() + ((Integer)dayHeating.get(i)).intValue())
-                    max = ((Integer)dayCooling.get(i)).intValue() + ((Integer)dayHeating.get(i)).intValue();
-                if(max < ((Integer)dayCoolingPre.get(i)).intValue() + ((Integer)dayHeatingPre.get(i)).intValue())
-                    max = ((Integer)dayCoolingPre.get(i)).intValue() + ((Integer)dayHeatingPre.get(i)).intValue();
-            }
-            break;
-
-        case 1:
-            while(i < 7) 
-            {
-                if(max < ((Integer)weekCooling.get(i)).intValue() + ((Integer)weekHeating.get(i)).intValue())
-                    max = ((Integer)weekCooling.get(i)).intValue() + ((Integer)weekHeating.get(i)).intValue();
-                if(max < ((Integer)weekCoolingPre.get(i)).intValue() + ((Integer)weekHeatingPre.get(i)).intValue())
-                    max = ((Integer)weekCoolingPre.get(i)).intValue() + ((Integer)weekHeatingPre.get(i)).intValue();
-                i++;
-            }
-            break;
-
-        case 2:
-            while(i < 12) 
-            {
-                if(max < ((Integer)yearCooling.get(i)).intValue() + ((Integer)yearHeating.get(i)).intValue())
-                    max = ((Integer)yearCooling.get(i)).intValue() + ((Integer)yearHeating.get(i)).intValue();
-                if(max < ((Integer)yearCoolingPre.get(i)).intValue() + ((Integer)yearHeatingPre.get(i)).intValue())
-                    max = ((Integer)yearCoolingPre.get(i)).intValue() + ((Integer)yearHeatingPre.get(i)).intValue();
-                i++;
-            }
-            break;
+        int max = 0;
+        int entries = Math.min(columnsFor(consumptionUnit), availableEntries());
+        for(int i = 0; i < entries; i++)
+        {
+            int current = getCooling(i) + getHeating(i);
+            if(max < current)
+                max = current;
+            int previous = getCoolingPre(i) + getHeatingPre(i);
+            if(max < previous)
+                max = previous;
         }
         return max;
     }
@@ -223,16 +206,31 @@
     public ConflictClickListener getConsumptionUnit()
     {
         return consumptionUnit;
+    }
+
+    /**
+     * Selects the unit, sets columnCount to the number of columns that unit lays out and
+     * triggers a redraw.
+     */
+    public void setConsumptionUnit(ConflictClickListener unit)
+    {
+        consumptionUnit = unit;
+        columnCount = columnsFor(unit);
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Slots are the positions the period lays out. Columns are the slots that also have data in
+        // all four selected lists, so short data leaves the trailing slots empty instead of failing.
+        int slots = getColumnSlots();
+        int columns = getDrawableColumnCount();
         int interval = sevenInterval;
-        // Twelve columns use the narrower spacing. For example, at density 1 this is 24 px instead
-        // of 44 px.
-        if(columnCount > 7)
+        // More than seven slots use the narrower spacing. For example, at density 1 this is 24 px
+        // instead of 44 px.
+        if(slots > WEEK_COLUMNS)
             interval = twelveInterval;
         // The tallest stack reaches 80% of the graph height, leaving headroom. For example,
         // graphHeight 146 px gives 116.8 px.
@@ -245,7 +243,7 @@
         int heatingPreTotal = 0;
         int coolingPreTotal = 0;
         // The "Pre" bars are drawn first so the current bars, drawn next, paint over them.
-        for(int column = 0; column < columnCount; column++)
+        for(int column = 0; column < columns; column++)
         {
             int left = offset + interval * column + barWidth / 2;
             int right = left + barWidth;
@@ -272,7 +270,7 @@
         paint.setColor(-65536);
         int heatingTotal = 0;
         int coolingTotal = 0;
-        for(int column = 0; column < columnCount; column++)
+        for(int column = 0; column < columns; column++)
         {
             int left = offset + interval * column;
             int right = left + barWidth;
@@ -441,47 +439,45 @@
     }
 
     /**
-     * Replaces all twelve lists and triggers a redraw. The week and year lists are stored as
-     * given. Each values object must be an ArrayList of Integer, or the cast throws
-     * ClassCastException.
+     * Replaces all twelve lists and triggers a redraw, or, if anything fails, leaves all of them
+     * as they were. The week and year lists are stored as given. Each values object must be an
+     * ArrayList of Integer, or the cast throws ClassCastException.
      */
     public void setDatas(CalendarSettings calendarsettings)
     {
         try
         {
-            ArrayList arraylist = new ArrayList();
-            ArrayList arraylist1 = new ArrayList();
-            ArrayList arraylist2 = new ArrayList();
-            ArrayList arraylist3 = new ArrayList();
-            // The day lists need at least 24 entries. With fewer, get throws
-            // IndexOutOfBoundsException after these fields already point at the raw lists, and the
-            // week and year lists are left unchanged.
-            dayCooling = (ArrayList)calendarsettings.day.getEnergy().cooling.values;
-            dayHeating = (ArrayList)calendarsettings.day.getEnergy().heating.values;
-            dayCoolingPre = (ArrayList)calendarsettings.day.getAmount().cooling.values;
-            dayHeatingPre = (ArrayList)calendarsettings.day.getAmount().heating.values;
-            // Sum consecutive pairs of day values into 12 columns.
-            for(int i = 0; i < 12; i++)
-            {
-                // For example, entries 4 and 5 are summed into column 2.
-                arraylist.add(i, Integer.valueOf(((Integer)dayCooling.get(i * 2)).intValue() + ((Integer)dayCooling.get(i * 2 + 1)).intValue()));
-                arraylist1.add(i, Integer.valueOf(((Integer)dayHeating.get(i * 2)).intValue() + ((Integer)dayHeating.get(i * 2 + 1)).intValue()));
-                arraylist2.add(i, Integer.valueOf(((Integer)dayCoolingPre.get(i * 2)).intValue() + ((Integer)dayCoolingPre.get(i * 2 + 1)).intValue()));
-                arraylist3.add(i, Integer.valueOf(((Integer)dayHeatingPre.get(i * 2)).intValue() + ((Integer)dayHeatingPre.get(i * 2 + 1)).intValue()));
-            }
-
+            // Everything is read and summed into locals first, so a failure leaves all twelve
+            // fields as they were. The day lists need at least 24 entries. With fewer, get throws
+            // IndexOutOfBoundsException before the week and year lists are read.
+            ArrayList hourlyCooling = (ArrayList)calendarsettings.day.getEnergy().cooling.values;
+            ArrayList hourlyHeating = (ArrayList)calendarsettings.day.getEnergy().heating.values;
+            ArrayList hourlyCoolingPre = (ArrayList)calendarsettings.day.getAmount().cooling.values;
+            ArrayList hourlyHeatingPre = (ArrayList)calendarsettings.day.getAmount().heating.values;
+            ArrayList arraylist = sumPairs(hourlyCooling);
+            ArrayList arraylist1 = sumPairs(hourlyHeating);
+            ArrayList arraylist2 = sumPairs(hourlyCoolingPre);
+            ArrayList arraylist3 = sumPairs(hourlyHeatingPre);
+            ArrayList newWeekCooling = (ArrayList)calendarsettings.week.getEnergy().cooling.values;
+            ArrayList newWeekHeating = (ArrayList)calendarsettings.week.getEnergy().heating.values;
+            ArrayList newWeekCoolingPre = (ArrayList)calendarsettings.week.getAmount().cooling.values;
+            ArrayList newWeekHeatingPre = (ArrayList)calendarsettings.week.getAmount().heating.values;
+            ArrayList newYearCooling = (ArrayList)calendarsettings.year.getEnergy().cooling.values;
+            ArrayList newYearHeating = (ArrayList)calendarsettings.year.getEnergy().heating.values;
+            ArrayList newYearCoolingPre = (ArrayList)calendarsettings.year.getAmount().cooling.values;
+            ArrayList newYearHeatingPre = (ArrayList)calendarsettings.year.getAmount().heating.values;
             dayCooling = arraylist;
             dayHeating = arraylist1;
             dayCoolingPre = arraylist2;
             dayHeatingPre = arraylist3;
-            weekCooling = (ArrayList)calendarsettings.week.getEnergy().cooling.values;
-            weekHeating = (ArrayList)calendarsettings.week.getEnergy().heating.values;
-            weekCoolingPre = (ArrayList)calendarsettings.week.getAmount().cooling.values;
-            weekHeatingPre = (ArrayList)calendarsettings.week.getAmount().heating.values;
-            yearCooling = (ArrayList)calendarsettings.year.getEnergy().cooling.values;
-            yearHeating = (ArrayList)calendarsettings.year.getEnergy().heating.values;
-            yearCoolingPre = (ArrayList)calendarsettings.year.getAmount().cooling.values;
-            yearHeatingPre = (ArrayList)calendarsettings.year.getAmount().heating.values;
+            weekCooling = newWeekCooling;
+            weekHeating = newWeekHeating;
+            weekCoolingPre = newWeekCoolingPre;
+            weekHeatingPre = newWeekHeatingPre;
+            yearCooling = newYearCooling;
+            yearHeating = newYearHeating;
+            yearCoolingPre = newYearCoolingPre;
+            yearHeatingPre = newYearHeatingPre;
             invalidate();
         }
         catch(NullPointerException nullpointerexception)
@@ -491,6 +487,25 @@
             throw new NullPointerException(nullpointerexception.toString());
         }
     }
+
+    /**
+     * Sums consecutive pairs of hourly values into DAY_COLUMNS columns. For example, entries 4 and
+     * 5 are summed into column 2. The list needs at least 24 entries, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private static ArrayList sumPairs(ArrayList hourly)
+    {
+        ArrayList columns = new ArrayList();
+        for(int i = 0; i < DAY_COLUMNS; i++)
+        {
+            columns.add(i, Integer.valueOf(((Integer)hourly.get(i * 2)).intValue() + ((Integer)hourly.get(i * 2 + 1)).intValue()));
+        }
+        return columns;
+    }
+
+    private static final int DAY_COLUMNS = 12;
+    private static final int WEEK_COLUMNS = 7;
+    private static final int YEAR_COLUMNS = 12;
 
     public final float density;
     public final int axisWidth;
